Calling setReadOnly() on an authorization object that relies on the SecurityAuthorization default has no effect, and there is no public way to ask whether it is read-only. The request should be remembered and callers able to query it, so subclasses need not each track it.

The base class already has the state for this: a protected _bReadOnly that starts as false, under a comment saying the default is not readonly. But the default setReadOnly() has an empty body, so the request is dropped. The header comment says so too: it lists setReadOnly among the methods that do nothing and calls the flag something kept for subclasses. Any subclass that wants the flag to mean something has to override the setter just to assign an inherited field, and outside code has no public method to read it.

I want setReadOnly() to set _bReadOnly to true, with a public isReadOnly() beside it that returns the field. With a subclass that inherits the setter, calling setReadOnly() today leaves _bReadOnly at false; afterwards it is true and isReadOnly() answers true. On a fresh object where nobody has called the setter, isReadOnly() answers false, which matches the field's initial value. A second call to setReadOnly() changes nothing further.

The alternative is to have the base class refuse modifications once the flag is set. I don't want that here, because what counts as a modification belongs to the subclasses that support it, so the flag only records the request and the comments say so. I also keep reset() empty: it takes no position on read-only today, and clearing the flag there would be a separate decision. The query goes on the abstract class only, since adding it to the interface would force every other implementor to change.

SecurityAuthorizationMDI overrides setReadOnly() with an empty body, so it keeps ignoring the request and its isReadOnly() stays false, which is an honest answer for it. Any other subclass that reads _bReadOnly will now see true after an inherited setReadOnly(), and that still has to be checked. A test should use a bare concrete subclass and pin false before the call, true after it, and still true after reset(). The header comment has to change as well, because it would otherwise claim that setReadOnly does nothing.

@@ -2,9 +2,9 @@
  * Gives SecurityAuthorizationInterface a default body for every method, so subclasses override
  * only what they support. Most defaults throw UnsupportedOperationException. isAuthorized(int)
  * throws a ServiceException instead, getActionTypeAsString(PermissionSet) and getAuthorizedActions
- * return fixed results, and reset and setReadOnly do nothing. The only state written is the
- * session stored by setSessionContext, kept as an Object in a protected field beside a read-only
- * flag for subclasses.
+ * return fixed results, and reset does nothing. The only state written is the session stored by
+ * setSessionContext, kept as an Object in a protected field, and the read-only flag that
+ * setReadOnly turns on and isReadOnly reports.
  */
 package com.ralnoro.solutions.security;
 
@@ -29,7 +29,7 @@
      */
     public static final String RB_KEY = "SecurityAuthorization.";
 
-    // default is not readonly
+    // default is not readonly; setReadOnly() turns this on
     protected boolean _bReadOnly = false;
 
     // Current session context for user
@@ -182,6 +182,17 @@
      * @see com.ralnoro.solutions.security.SecurityAuthorizationInterface#setReadOnly()
      */
     public void setReadOnly() {
+        // Only records the request; subclasses that support changes decide what to refuse.
+        _bReadOnly = true;
+    }
+
+    /**
+     * Reports whether this object has been marked read-only.
+     *
+     * @return true once the read-only flag is on, false by default
+     */
+    public boolean isReadOnly() {
+        return _bReadOnly;
     }
 
     /**  (non-Javadoc)
